The vector builder's list iterator can only move one element at a time. Repositioning it, for example to resume work at a known index after inspecting the list, means calling next or previous over and over, each step going through the trie cursor. Callers need a way to jump the iterator straight to any position from 0 to the list size, with the usual fail-fast checks and a clear error for an out-of-range target.

The iterator keeps its cursor in the index inherited from TrieIteratorBase and, when the vector has a root, a TrieIterator positioned at the same place but clamped to the tail offset. resetTrieIterator already knows how to rebuild that trie cursor for whatever getIndex() returns: it clamps to TrieBits.tailOffset of the vector size, computes the height from the root shift, and either creates a TrieIterator or resets the existing one. Today only the constructor, add, remove and set use it, so the only public ways to change the position are next, previous, add and remove, one element per call.

Since all the machinery for placing the cursor already exists, the natural feature is a public method that sets the index and calls resetTrieIterator, rather than a loop of next or previous calls, which would cost one trie step per element and would also leave lastIndex pointing at some element the caller never asked for. The new method first calls checkForComodification, so a stale iterator still fails fast; after that check the vector's size equals the size the iterator was built or last reset with, so I do not need to call setSize again.

The target has to lie in the same range a ListIterator cursor can take: 0 up to and including the vector size. Anything outside throws IndexOutOfBoundsException with the index and size in the message. Moving also clears lastIndex to -1, as add and remove do, because the element last returned by next or previous no longer sits next to the cursor; a remove or set straight after a move then fails through checkLastAccessed with IllegalStateException instead of touching an unrelated slot. The field comment on lastIndex lists what resets it, so it has to mention the new method too. With no root, resetTrieIterator leaves trieIterator null and next and previous index the tail directly, so no special case is needed there.

Take a vector of size 40, whose tail offset is 32, and an iterator created at 0. Reaching index 35 today takes 35 next calls. With the new method, moving to 35 sets the index to 35, the trie cursor is reset to 32, trieIterator.hasNext() is false, and the following next reads tail[35 - 32], that is tail[3], returning element 35. Moving to 32 instead leaves the trie cursor at 32, so previous goes through trieIterator.previous() and returns element 31. Moving to 40 leaves hasNext false, and moving to 41 or to -1 throws.

A test should pin down that after moving, next and previous return the same elements as an iterator freshly created at that index, on both sides of the tail offset and for a vector small enough to have no root; that remove and set right after a move throw IllegalStateException; that out-of-range targets throw IndexOutOfBoundsException; and that a move after an outside modification throws ConcurrentModificationException.

@@ -20,7 +20,7 @@
 public final class MutableVectorIterator extends TrieIteratorBase implements ListIterator {
     /**
      * The index of the element last returned by next or previous, or -1 when there is none. It is
-     * reset by add, remove and construction.
+     * reset by add, remove, moveTo and construction.
      */
     private int lastIndex;
     private int modCount;
@@ -153,4 +153,21 @@
         this.modCount = this.vector.getModCount$kotlinx_collections_immutable();
         resetTrieIterator();
     }
+
+    /**
+     * Moves the cursor to index in one step, so a following next returns the element at index and
+     * a following previous the one before it. The trie cursor is rebuilt for the new position
+     * instead of stepping element by element. Like add and remove, it clears the last returned
+     * element, so remove and set need a fresh next or previous first.
+     */
+    public void moveTo(int index) {
+        checkForComodification();
+        int size = this.vector.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        setIndex(index);
+        this.lastIndex = -1;
+        resetTrieIterator();
+    }
 }
